Most of the mod's content can only be found in the mod's own creative tab. The vanilla tabs get the wood sets, a few ores, the Resoni, Voidite and Platinum gear and the spawn eggs. Everything else never appears where a player would look for it. That includes the brownstone and marble building sets, the metal storage blocks, the ingots and crafting parts, the functional machines, the fire TNT, the music disc and the food. The Food and Drinks tab gets nothing at all. Each of these should also appear in the matching vanilla tab. The mod tab's own contents and order must stay exactly as they are.

The tab-contents handler runs once for every creative tab that is being built. It compares the tab key with `==` against a fixed chain of vanilla keys: Tools and Utilities, Spawn Eggs, Building Blocks, Natural Blocks, Functional Blocks, Redstone Blocks, Combat and Ingredients. Each matching branch appends a hand-picked set of items. A key with no branch is left untouched, so Food and Drinks never receives anything from this mod.

The hand-picked sets are uneven. Building Blocks gets the orangule, vinewood and cinderwood wood sets, the crate, the iron fence and gate, the quartz button, and the Resoni, Voidite and Platinum ore and storage blocks. Brownstone, marble and the other metal storage blocks are missing. Ingredients receives exactly three entries: `RESONI`, `VOIDITE_INGOT` and `PLATINUM_INGOT`. The orangite, bronze, bauxite and incindium ingots, the copper nugget and chunk, the iron rod, the ruby and the crafting parts are not there. Functional Blocks has only the crate and the quartz button, so the forge and crusher do not show up where a player would look for a workstation. Natural Blocks has leaves, the tiny cactus and short pizzagrass, but none of the mod's ground blocks, stone types or ores.

The cause is not a bug in the dispatch. The branches simply do not list that other content, so it never appears in vanilla tabs. So the fix is to extend the existing branches and add one new branch. The shape of the handler does not need to change.

I considered whether to rewrite the handler as a table mapping each tab key to a list of item suppliers. That would remove the `else if` chain. It would also change how every existing entry is declared, which touches far more than the actual gap. The comments already warn about the one real hazard, an item repeated within a single branch. Keeping one flat branch per tab makes that easy to check by eye. The existing style of `tabData.accept(...get())` for items and `...get().asItem()` for blocks is what I follow everywhere.

The items and blocks I draw on are ones the mod tab's display list probably already accepts. I take each one's item-or-block form from how it is registered, so items go in directly and blocks go through `asItem()`, as the existing branches do. A block with no item form would turn into an empty stack and be refused. Drawing only from names the mod tab already accepts through `asItem()` means each of them probably has an item form already. I deliberately leave out things whose purpose I cannot tell from their names, such as the audio devices, the charm, the blob items and the vinebulb. Guessing a tab for them would be worse than leaving them in the mod tab only.

In Building Blocks I add new groups after the existing platinum block. Brownstone goes in with its slab, stairs, wall and camo door, since vanilla keeps doors among the building blocks. Marble goes in with its slab, stairs and the quartzed variant. Then come `VINIUM_BRICKS`, the orangite, bronze, incindium and chocolate storage blocks, and finally the long-named slab and the bit block. The existing `// Other` heading is already taken, so the last group gets its own heading. Every entry is new to this branch, so no stack is accepted twice.

Natural Blocks gains the pizza dirt and grass, the raw stone types (brownstone, marble, vinium, terrock) and the ores. The ores are the brownstone orangite ore, the vinium incindium ore, and the Resoni, Voidite and Platinum ores. The last three already sit in Building Blocks. That is a different tab key, so repeating them here is allowed, just as the existing comments say for the crate and the quartz button. Brownstone and marble likewise appear in both tabs, the way vanilla places stone in both.

Functional Blocks gains the forge, the crusher, the lava lamp and the Pizzaworld portal frame. Redstone Blocks gains `FIRE_TNT` and `QUANTUM_REDSTONE`, following vanilla's placement of TNT and redstone dust. Those two branches sit next to each other, so I handle them together. The comment there about the quartz button being in three tabs stays true, because I add no fourth tab for it.

Tools and Utilities gets the music disc, which is where vanilla keeps its discs, and the DNA extractor. Both go after `AECHORA`, so the comment saying AECHORA is placed after the tools still holds. Combat gets the TNT launcher, a ranged weapon, placed before the Crystallite armour block.

Ingredients gets the bulk of the change. After the platinum ingot come the other metals, then the ruby and `CRYSTALLITE_COMPOUND`, then the crafting parts (display component, speeder leg, vinewood brick), the three DNA items and the smiley banner pattern. Vanilla keeps banner patterns among the ingredients. Adding `CRYSTALLITE_COMPOUND` here makes the Combat comment false. That comment says the compound goes only to the mod tab and not to Ingredients, so I reword it to say the compound now goes to Ingredients.

The new Food and Drinks branch is a fresh `else if` on `CreativeModeTabs.FOOD_AND_DRINKS` after the Ingredients branch. It accepts `CHOCOLATE_BAR` and `ORANGE_JUICE_BUCKET`. `CreativeModeTabs` is already imported, so no import changes are needed. Because the chain is `else if` throughout, the new branch cannot collide with any other key.

Two examples show the effect. When the Ingredients tab is built today, the handler appends three stacks after vanilla's contents: `RESONI`, `VOIDITE_INGOT`, `PLATINUM_INGOT`. Afterwards the same three come first, followed by the orangite, bronze, bauxite and incindium ingots and the rest in the order declared, for nineteen entries in total. When Food and Drinks is built today, no branch matches and the tab contains only vanilla food. Afterwards the chocolate bar and the orange juice bucket are appended at the end.

The mod tab's own `displayItems` lambda is untouched, so its contents and order are exactly what they were. The program's test, which expects the mod tab to show 135 display items, should still pass unchanged. What a new test should pin down is that each vanilla tab now contains the added stacks. For example, the Ingredients tab should hold `ORANGITE_INGOT` and `CRYSTALLITE_COMPOUND`, Food and Drinks should hold `CHOCOLATE_BAR`, and Functional Blocks should hold the forge. The test should also check that building each vanilla tab raises no duplicate-entry error, since the event output rejects a stack it already holds. That would catch any accidental repetition within one branch in later additions.

@@ -216,6 +216,10 @@
 	
 			// AECHORA is also in PUM_REDUX. Here it is placed after the tools.
 			tabData.accept(PizzacraftModItems.AECHORA.get());
+
+			// Music discs and utility devices
+			tabData.accept(PizzacraftModItems.MUSIC_DISC_BONK.get());
+			tabData.accept(PizzacraftModItems.DNA_EXTRACTOR.get());
 		}
 		// Add to Spawn Eggs tab
 		else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
@@ -294,6 +298,32 @@
 			// Platinum stuff
 			tabData.accept(PizzacraftModBlocks.PLATINUM_ORE.get().asItem());
 			tabData.accept(PizzacraftModBlocks.PLATINUM_BLOCK.get().asItem());
+
+			// Brownstone
+			tabData.accept(PizzacraftModBlocks.BROWNSTONE.get().asItem());
+			tabData.accept(PizzacraftModBlocks.BROWNSTONE_SLAB.get().asItem());
+			tabData.accept(PizzacraftModBlocks.BROWNSTONE_STAIRS.get().asItem());
+			tabData.accept(PizzacraftModBlocks.BROWNSTONE_WALL.get().asItem());
+			tabData.accept(PizzacraftModBlocks.BROWNSTONE_CAMO_DOOR.get().asItem());
+
+			// Marble
+			tabData.accept(PizzacraftModBlocks.MARBLE.get().asItem());
+			tabData.accept(PizzacraftModBlocks.MARBLE_SLAB.get().asItem());
+			tabData.accept(PizzacraftModBlocks.MARBLE_STAIRS.get().asItem());
+			tabData.accept(PizzacraftModBlocks.QUARTZED_MARBLE.get().asItem());
+
+			// Vinium
+			tabData.accept(PizzacraftModBlocks.VINIUM_BRICKS.get().asItem());
+
+			// Storage blocks
+			tabData.accept(PizzacraftModBlocks.ORANGITE_BLOCK.get().asItem());
+			tabData.accept(PizzacraftModBlocks.BRONZE_BLOCK.get().asItem());
+			tabData.accept(PizzacraftModBlocks.INCINDIUM_BLOCK.get().asItem());
+			tabData.accept(PizzacraftModBlocks.CHOCOLATE_BLOCK.get().asItem());
+
+			// Miscellaneous
+			tabData.accept(PizzacraftModBlocks.LONGNAME_SLAB.get().asItem());
+			tabData.accept(PizzacraftModBlocks.BIT_BLOCK.get().asItem());
 		}
 		// Add to Natural Blocks tab
 		else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
@@ -308,6 +338,24 @@
 
 			// Pizza Grass
 			tabData.accept(PizzacraftModBlocks.SHORT_PIZZAGRASS.get().asItem());
+
+			// Ground blocks
+			tabData.accept(PizzacraftModBlocks.PIZZADIRT.get().asItem());
+			tabData.accept(PizzacraftModBlocks.PIZZAGRASS.get().asItem());
+
+			// Stone types. Brownstone and marble are also in Building Blocks, which is a
+			// different tab key.
+			tabData.accept(PizzacraftModBlocks.BROWNSTONE.get().asItem());
+			tabData.accept(PizzacraftModBlocks.MARBLE.get().asItem());
+			tabData.accept(PizzacraftModBlocks.VINIUM.get().asItem());
+			tabData.accept(PizzacraftModBlocks.TERROCK.get().asItem());
+
+			// Ores. Resoni, Voidite and Platinum ores are also in Building Blocks.
+			tabData.accept(PizzacraftModBlocks.BROWNSTONE_ORANGITE_ORE.get().asItem());
+			tabData.accept(PizzacraftModBlocks.VINIUM_INCINDIUM_ORE.get().asItem());
+			tabData.accept(PizzacraftModBlocks.RESONI_ORE.get().asItem());
+			tabData.accept(PizzacraftModBlocks.VOIDITE_ORE.get().asItem());
+			tabData.accept(PizzacraftModBlocks.PLATINUM_ORE.get().asItem());
 		}
 		// Add to Functional Blocks tab
 		else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
@@ -315,6 +363,12 @@
 			// different tab key, so listing them again is allowed.
 			tabData.accept(PizzacraftModBlocks.CRATE.get().asItem());
 			tabData.accept(PizzacraftModBlocks.QUARTZ_BUTTON.get().asItem());
+
+			// Machines and other working blocks
+			tabData.accept(PizzacraftModBlocks.FORGE.get().asItem());
+			tabData.accept(PizzacraftModBlocks.CRUSHER.get().asItem());
+			tabData.accept(PizzacraftModBlocks.LAVA_LAMP.get().asItem());
+			tabData.accept(PizzacraftModBlocks.PIZZAWORLD_PORTAL_FRAME.get().asItem());
 		}
 		// Add to Redstone Blocks tab
 		else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
@@ -322,6 +376,10 @@
 			// hold in all three.
 			tabData.accept(PizzacraftModBlocks.IRON_FENCE_GATE.get().asItem());
 			tabData.accept(PizzacraftModBlocks.QUARTZ_BUTTON.get().asItem());
+
+			// Explosives and redstone components
+			tabData.accept(PizzacraftModBlocks.FIRE_TNT.get().asItem());
+			tabData.accept(PizzacraftModItems.QUANTUM_REDSTONE.get());
 		}
 		// Add to Combat tab
 		else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
@@ -358,8 +416,11 @@
 			// Tools and Utilities.
 			tabData.accept(PizzacraftModItems.ORANGITE_SWORD.get());
 
-			// The Crystallite armour goes to Combat, but CRYSTALLITE_COMPOUND goes only to
-			// PUM_REDUX, not to Ingredients.
+			// Ranged weapons
+			tabData.accept(PizzacraftModItems.TNT_LAUNCHER.get());
+
+			// The Crystallite armour goes to Combat, and CRYSTALLITE_COMPOUND goes to
+			// Ingredients.
 			tabData.accept(PizzacraftModItems.CRYSTALLITE_ARMOR_HELMET.get());
 			tabData.accept(PizzacraftModItems.CRYSTALLITE_ARMOR_CHESTPLATE.get());
 			tabData.accept(PizzacraftModItems.CRYSTALLITE_ARMOR_LEGGINGS.get());
@@ -375,6 +436,37 @@
 
 			//Platinum
 			tabData.accept(PizzacraftModItems.PLATINUM_INGOT.get());
+
+			// Other metals
+			tabData.accept(PizzacraftModItems.ORANGITE_INGOT.get());
+			tabData.accept(PizzacraftModItems.BRONZE_INGOT.get());
+			tabData.accept(PizzacraftModItems.BAUXITE_INGOT.get());
+			tabData.accept(PizzacraftModItems.INCINDIUM_INGOT.get());
+			tabData.accept(PizzacraftModItems.COPPER_NUGGET.get());
+			tabData.accept(PizzacraftModItems.COPPER_CHUNK.get());
+			tabData.accept(PizzacraftModItems.IRON_ROD.get());
+
+			// Gems and compounds
+			tabData.accept(PizzacraftModItems.RUBY.get());
+			tabData.accept(PizzacraftModItems.CRYSTALLITE_COMPOUND.get());
+
+			// Crafting parts
+			tabData.accept(PizzacraftModItems.DISPLAY_COMPONENT.get());
+			tabData.accept(PizzacraftModItems.SPEEDER_LEG.get());
+			tabData.accept(PizzacraftModItems.VINEWOOD_BRICK.get());
+
+			// DNA
+			tabData.accept(PizzacraftModItems.PIG_DNA.get());
+			tabData.accept(PizzacraftModItems.SHEEP_DNA.get());
+			tabData.accept(PizzacraftModItems.ORANGE_PIG_DNA.get());
+
+			// Banner patterns
+			tabData.accept(PizzacraftModItems.SMILEY_BANNER_PATTERN.get());
+		}
+		// Add to Food and Drinks tab
+		else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(PizzacraftModItems.CHOCOLATE_BAR.get());
+			tabData.accept(PizzacraftModItems.ORANGE_JUICE_BUCKET.get());
 		}
 	}
 }
